Avatar items can only be sized from a fixed dimension resource, so a screen that knows how wide its row is cannot make the avatars fit it: five of them either overflow or leave a gap. Let an item take a measured size in pixels, which wins over the dimension, and let a group of items share a row's width equally, up to a maximum chosen by the caller. Items differing only in this size must not be equal. Load the avatar picture at the item's size, so a reused holder does not show it blurred. Items without a measured size keep their present dimensions.

An item today carries one optional size, avatarSize, and its comment is explicit that this is a dimension resource id and not pixels. When it is null, bindView uses the holder's default; otherwise it resolves the id through the context's resources. Every possible size is therefore one that somebody has written into a resource file in advance.

That is enough for a notification, where the callers assign R.dimen.notification_avatar_size or leave the field null. It is not enough when the size depends on something known only at run time, such as the measured width of a row and the number of users in it. The post details header builds a list of these items for likers, and that is probably the sort of place where the count varies.

A concrete case shows the gap. Take a row with 300 pixels for avatars, five users, and a dimension of 48dp on a 2x-density screen. The present lines resolve 96 pixels for every item, so the five need 480 and the row overflows by 180. With two users the same lines give 192, which fits. No single resource serves both counts well, and a caller who works out that 60 would fit has nowhere to put the number: assigning 60 to avatarSize would make getDimensionPixelOffset look up a resource with id 60, which is not a valid id for this purpose.

I could reinterpret avatarSize so that small values mean pixels and large ones mean ids. That makes one Integer ambiguous and turns a mistake into a silently wrong size. A separate optional field, avatarSizePixels, is clearer, and it leaves the assignments callers make to avatarSize meaning exactly what they mean now. The field is public and mutable in the same way as avatarSize, so it is set after construction and neither constructor has to change.

With two fields there has to be an order between them. Pixels win, then the dimension resource, then the default. The measured value is the more specific one, and a caller that has already assigned a dimension can later fit the row without clearing it. I treat a pixel value of zero or less as not set, because in layout params negative numbers such as -1 and -2 stand for match-parent and wrap-content, and a zero-sized avatar is no use to anybody.

The choice belongs with the item, since the item owns both fields, so I put it in a small private method that takes the resources and the default size. The holder then asks for one number and uses it for the container and the avatar picture. The current branch on item.avatarSize moves there with its remark about 48dp giving 96 pixels, and an item with no pixel value goes through the same two outcomes as before.

A pixel field alone would leave each screen to repeat the division. I therefore add fitToRow, a static method that takes the items, the width available and a maximum size, and stores the smaller of the maximum and the equal share on each item. In the example, 300 divided by 5 is 60, below the maximum of 96, so all five get 60 and use exactly 300. With two items the share is 150, so the maximum applies and each gets 96. With seven, integer division gives 42, which uses 294 and leaves 6 pixels over rather than spilling past the edge.

The awkward inputs to that method are an empty list and a row that has no width yet. An empty list has to return before the division. A width of zero is what an unmeasured view reports, and it gives a share of zero; a maximum of zero or less ends the same way. In those cases I leave the items untouched, so they still show at whatever size they had. The width is meant to be net of any spacing between avatars, because the method cannot know what margins the row uses, and the comment says so.

Sizes that vary more also make holder reuse matter more. The present code writes width and height straight into the existing LayoutParams object and never hands it back to the view, so nothing there asks for a new layout. RecyclerView probably measures the child again in most cases, but I do not want to depend on that. A helper now compares the stored width and height with the wanted size, returns if both match, and otherwise assigns them and calls setLayoutParams, which requests the layout. Both dimensions still get the same number, so the container stays square.

The picture has a related problem. Glide, given an ImageView, generally takes the target size from the view, and during a rebind the view can still have the size of its previous item. A holder that last showed a 42 pixel avatar and is now bound to a 96 pixel one can therefore have the picture prepared for about 42 and stretched afterwards. I pass imageSize to override on the avatar request, so the decoded picture matches the item being bound and not the one before it. If the avatar view turns out to be a little smaller than its container, the picture is merely scaled down.

I leave the badge request alone. The badge presumably covers only part of the container, and I do not know from this code what fraction, so forcing it to the full avatar size would probably decode more than it needs. It goes on taking its size from its own view, and the task concerns the picture of the user.

Equality has to follow the new field. The current comment says that an item differing only in size is not equal to one with the default size, and a pixel size is just as much a part of how the item looks. If it were left out, a comparison between an old and a new list could treat a resized item as unchanged and skip binding it. So equals compares avatarSizePixels after avatarSize, and hashCode mixes it in last. Hash numbers of existing items may change as a result, which matters only if somebody stores them, and an item with a super hash of 0 and all four fields null still gives 0.

One consequence deserves a sentence in the documentation: because the size takes part in the hash, fitting a row changes the hash of its items. Callers should do it before handing the items to an adapter or a hash-based collection. An item with a pixel value of 0 also compares unequal to one with null although both display alike; that costs at most a needless rebind, and normalising it would complicate the comparison for little gain.

Tests should pin the arithmetic first: five items in 300 with a maximum of 96 give 60, two give 96, seven give 42, and an empty list or a width of 0 changes nothing. Next comes the order of sizes: pixels over dimension, dimension over default, and a non-positive pixel value ignored. Two items that differ only in pixels must be unequal, and two with the same pixels equal with equal hashes. On a device or an emulated view, binding one holder to a 42 pixel item and then to a 96 pixel item should leave the container at 96 by 96 with a layout requested.

@@ -1,13 +1,15 @@
 /*
  * A compact avatar row showing a user's avatar with a level badge, at a size that can vary per
  * item. An item is built either from raw id and URLs or from a ShortUser, and it keeps both URLs
- * plus an optional size resource. The ViewHolder reads a default size once. Each bindView sizes
+ * plus an optional size, given as a dimension resource or in pixels. A group of items can be
+ * fitted to the width of a row. The ViewHolder reads a default size once. Each bindView sizes
  * the container square and loads both images with Glide, cropped to circles.
  */
 package dk.torvador.app.ui.common.adapters;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +34,15 @@
   String avatarUrl;
   String badgeUrl;
   /**
-   * This is a dimension resource id, not pixels. When it is null, bindView falls back to the
-   * avatarImageSize dimension.
+   * This is a dimension resource id, not pixels. When it is null and avatarSizePixels is not set
+   * either, bindView falls back to the avatarImageSize dimension.
    */
   public Integer avatarSize;
+  /**
+   * This is a size in pixels, for sizes known only at run time. It wins over avatarSize. Null,
+   * zero and negative values count as not set.
+   */
+  public Integer avatarSizePixels;
 
   public ShortUserItem(long itemId, String avatarUrl, String badgeUrl) {
     super(itemId);
@@ -52,6 +59,22 @@
     this.badgeUrl = source.getLevelBadge();
   }
 
+  /**
+   * Gives all items the same pixel size, so that together they fit into rowWidth without any of
+   * them exceeding maxSize. Both are in pixels, and rowWidth excludes spacing between avatars.
+   * The items are left as they are when there is no room to share, as in an unmeasured row.
+   * The size is part of equals and hashCode, so call this before handing the items to an adapter.
+   */
+  public static void fitToRow(List<ShortUserItem> items, int rowWidth, int maxSize) {
+    if (items.isEmpty()) return;
+    // For example, 5 items in 300 pixels get 60 each, or less if maxSize is smaller.
+    int size = Math.min(maxSize, rowWidth / items.size());
+    if (size <= 0) return;
+    for (ShortUserItem item : items) {
+      item.avatarSizePixels = size;
+    }
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
@@ -64,9 +87,12 @@
       return false;
     if (badgeUrl != null ? !badgeUrl.equals(that.badgeUrl) : that.badgeUrl != null)
       return false;
-    // avatarSize takes part in equality, so an item that differs only in size is not equal to one
+    // Both sizes take part in equality, so an item that differs only in size is not equal to one
     // with the default size.
-    return avatarSize != null ? avatarSize.equals(that.avatarSize) : that.avatarSize == null;
+    if (avatarSize != null ? !avatarSize.equals(that.avatarSize) : that.avatarSize != null)
+      return false;
+    return avatarSizePixels != null
+        ? avatarSizePixels.equals(that.avatarSizePixels) : that.avatarSizePixels == null;
   }
 
   @Override
@@ -74,9 +100,10 @@
     int result = super.hashCode();
     result = 31 * result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
     result = 31 * result + (badgeUrl != null ? badgeUrl.hashCode() : 0);
-    // The order is super, avatarUrl, badgeUrl, avatarSize, with null fields counting as 0. For
-    // example, a super hash of 0 with all three fields null gives 0.
+    // The order is super, avatarUrl, badgeUrl, avatarSize, avatarSizePixels, with null fields
+    // counting as 0. For example, a super hash of 0 with all four fields null gives 0.
     result = 31 * result + (avatarSize != null ? avatarSize.hashCode() : 0);
+    result = 31 * result + (avatarSizePixels != null ? avatarSizePixels.hashCode() : 0);
     return result;
   }
 
@@ -93,6 +120,17 @@
   @Override
   public final int getType() {
     return R.id.item_short_user;
+  }
+
+  /**
+   * Returns the size to show in pixels: avatarSizePixels, then avatarSize, then defaultSize.
+   */
+  private int resolveAvatarSize(Resources resources, int defaultSize) {
+    if (avatarSizePixels != null && avatarSizePixels > 0) return avatarSizePixels;
+    // The value is resolved through resources, so avatarSize must name a dimension resource.
+    // For example, 48dp on a 2x-density screen gives 96 pixels.
+    if (avatarSize != null) return resources.getDimensionPixelOffset(avatarSize);
+    return defaultSize;
   }
 
   public static class ViewHolder extends BaseViewHolder {
@@ -114,17 +152,11 @@
     @Override
     public final void bindView(AdapterItem adapterItem, List list) {
       ShortUserItem item = (ShortUserItem) adapterItem;
-      int imageSize = defaultAvatarSize;
-      if (item.avatarSize != null) {
-        // The value is resolved through resources, so avatarSize must name a dimension resource.
-        // For example, 48dp on a 2x-density screen gives 96 pixels.
-        imageSize = context.getResources().getDimensionPixelOffset(item.avatarSize);
-      }
-      // Width and height both get imageSize, so the container is always square.
-      ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-      layoutParams.width = imageSize;
-      layoutParams.height = imageSize;
-      ((GlideRequestManager) Glide.with(context)).load(item.avatarUrl).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).circleCrop().into(avatarImageView);
+      int imageSize = item.resolveAvatarSize(context.getResources(), defaultAvatarSize);
+      resizeContainer(imageSize);
+      // A reused avatar view can still have the previous item's size here, so the size to load is
+      // given explicitly.
+      ((GlideRequestManager) Glide.with(context)).load(item.avatarUrl).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).circleCrop().override(imageSize).into(avatarImageView);
       ((GlideRequestManager) Glide.with(context)).load(item.badgeUrl).transition(DrawableTransitionOptions.withCrossFade()).circleCrop().into(badgeImageView);
     }
 
@@ -134,5 +166,15 @@
     @Override
     public final void unbindView(AdapterItem adapterItem) {
     }
+
+    private void resizeContainer(int imageSize) {
+      ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+      if (layoutParams.width == imageSize && layoutParams.height == imageSize) return;
+      // Width and height both get imageSize, so the container is always square.
+      layoutParams.width = imageSize;
+      layoutParams.height = imageSize;
+      // Setting the params again requests the layout that a changed size needs.
+      constraintLayout.setLayoutParams(layoutParams);
+    }
   }
 }
